AdConfigBuilder accepts any value, and build() copies it on without comment. A unit ID explicitly set to null or blank, a blank app ID, or null or blank keywords and extras keys all end up in a finished AdConfig2, so the mistake can only surface far from the code that made it. build() should refuse such settings with an IllegalStateException that names every bad setting at once and says which placement and tag it concerns. Leaving the unit ID, app ID, keywords or extras unset must stay valid, and a corrected builder should be able to build again.

The builder is the only place an AdConfig2 comes from, and today it has no opinion about what it is given. The comment above setUnitId says so outright: each setter stores its argument as given, with no null or empty check. build() then creates the instance and starts copying fields, beginning with config.unitId = this.unitId, with nothing in between that looks at the values. A bad setting therefore becomes a finished object that looks like any other.

That matters because the config travels. AdSdk.init takes an AdConfig2 as a parameter, and AccountSession keeps one in a field called request, so the object is used away from the chain of setter calls that filled it. If the unit ID is blank, whatever goes wrong later probably says nothing about the builder, and the stack trace points at the consumer. The last moment when the cause is still close at hand is build().

The unit ID has a special twist. The builder's field starts non-null, because the constructor fills it from StringDecoder, and a build without setUnitId carries that default. Calling setUnitId(null) overwrites the default with null. A caller who passes a missing value along thus gets less than a caller who never touches the setter, and nothing tells them. That is the clearest mistake to report, and its message should say that leaving the call out keeps the default.

I do not want to judge the default itself. It comes from another class, the caller has not chosen it, and failing over it would blame someone who did nothing. So the builder has to remember whether setUnitId has been called, and only then is the value examined. A small boolean next to the field is enough. Comparing the current value with the initial one would be more fragile, since a caller may legitimately pass the same text.

The app ID is different: it starts as null, and the class comment describes unset strings as null, so null is an ordinary state there. I reject only an app ID that is present but blank. The remaining text settings, such as the user ID or tag, I leave alone, because an empty one may well be deliberate, for instance when no user is signed in. Treating those as errors would be guessing at rules this class does not state.

Keywords and extras need a look inside. A keyword set made by splitting a comma-separated string easily picks up an empty element, and a HashSet or HashMap happily holds null. Neither a null or blank keyword nor a null or blank extras key can name anything useful. Extras values are another matter: they are typed as Object, and null may mean something to whoever reads them, so I do not check them.

Checking in the setters looks tempting, since the stack trace would then point at the exact call. It does not work for the collections, though. The comment on setKeywords says the set is kept by reference and shared with the caller, so a caller can hand over an empty set and fill it afterwards. A check in the setter would pass that set and miss what goes into it. It would also reject a first value that a second call is about to replace, although setting a field twice is documented as keeping the last value. build() sees the state that actually counts.

build() is also the place where several mistakes can be reported together. Stopping at the first one means a caller repairs the unit ID, runs again, and only then learns about the keywords. I gather the problems in a list and throw once at the end. IllegalStateException fits, because build() takes no argument and what is wrong is the state the builder has reached.

The message has to identify the slot as well as the fault, because an app may configure several. Placement and tag are the descriptive settings for that, so I print both, with null shown plainly when one is not set. I do not print keywords, extras contents or user data. A count of blank entries against the total is enough to find the fault, and exception text tends to end up in crash reports where such content has no business.

As an example, take a builder with placement "home", setUnitId("  ") and a keyword set holding "news" and "". At present build() returns a config whose unit ID is two spaces and whose keywords still contain the empty string. With the check, it throws with the text "Cannot build ad config (placement=home, tag=null): unitId is blank; keywords include blank entries (1 of 2)". For a builder on which only setUnitId(null) is called, today's result is a config with a null unit ID; the new result is an exception saying unitId was set to null and that leaving setUnitId out keeps the default.

A few details of the scan deserve care. I walk the entries rather than asking contains(null), because some set implementations throw a NullPointerException for that question, which would replace a helpful message with a confusing one. A set can hold null only once, so a flag covers it, while blanks such as "" and " " are distinct and get a count. Blank means empty after trim(), which avoids depending on newer String methods that older Android versions lack. I join the messages with a StringBuilder for the same reason.

The check runs before the AdConfig2 is created and changes nothing on the builder. After a failure, the caller can set a proper value and call build() again on the same instance. Since the collections stay shared, a caller can still put a blank keyword into the set after a successful build; the check speaks only for the moment of building. Copying them would close that gap, but the class comment promises that later changes show through the getters, and I do not want to break that promise here.

The compatibility cost is deliberate and narrow. No signature changes, so the builder chain in AccountSession still compiles, and a chain with usable values gets the same config as before. What does change is that a caller passing one of the rejected values now meets an unchecked exception at build(). It still has to be checked which values AccountSession hands over, particularly whether any identifier there can be blank at runtime. The comments that claim no checking, or describe build() as a plain copy, need to be brought in line too.

Tests should pin both sides. An untouched builder must build, as must one with an explicit null app ID, null keywords and null extras. Null and blank unit IDs, a blank app ID, a null keyword and a blank extras key should each throw and name their setting. One case with several faults should assert that all of them appear in a single message, one should fill the keyword set after setKeywords and still expect the failure, and one should correct the builder after a failure and build successfully. A null extras value should pass, so that nobody tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one ad slot request, and it can only be created through the nested
- * builder. The builder's build() makes a fresh instance with the private constructor and copies
- * every builder field into it. The builder starts with a unit ID taken from StringDecoder and
+ * builder. The builder's build() first checks the unit ID, the app ID, the keywords and the extras
+ * keys, and throws an IllegalStateException that names every bad one. If all is well, it makes a
+ * fresh instance with the private constructor and copies every builder setting into it. The
+ * builder starts with a unit ID taken from StringDecoder and
  * otherwise uses Java defaults, so unset strings, collections and configs are null and both flags
  * are false. After build, only the enabled flag can change, through enableAndRefresh. The keyword
  * set and extras map are the instances the caller passed in, so later changes to them show through
@@ -14,6 +16,8 @@
 
 import app.config2.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +109,12 @@
          * StringDecoder, so a build without setUnitId still carries that default.
          */
         private String unitId;
+
+        /**
+         * True once setUnitId has been called. Only a unit ID chosen by the caller is checked in
+         * build; the default from StringDecoder is taken as it comes.
+         */
+        private boolean unitIdSet;
 
         private String appId;
         private String tag;
@@ -133,11 +143,15 @@
         }
         
         /**
-         * Each setter stores its argument as given, with no null or empty check, and returns this
-         * so calls can be chained; setting a field twice keeps the last value.
+         * Each setter stores its argument as given and returns this so calls can be chained;
+         * setting a field twice keeps the last value. No setter rejects anything: build checks
+         * the last unit ID, app ID, keywords and extras keys, and leaves the rest unchecked.
+         *
+         * A null or blank unit ID makes build fail; to keep the default, do not call this setter.
          */
         public AdConfigBuilder setUnitId(String unitId) {
             this.unitId = unitId;
+            this.unitIdSet = true;
             weight(0.4380745014815731, 4036274671733119385L);
             return this;
         }
@@ -177,7 +191,9 @@
         
         /**
          * The set is kept by reference, not copied, so the built config and the caller share it;
-         * setExtras does the same with its map.
+         * setExtras does the same with its map. Because of that sharing, keywords and extras keys
+         * are checked in build and not here, so entries added after this call are covered too.
+         * Neither may be null or blank; extras values may be anything, including null.
          */
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
@@ -218,8 +234,16 @@
          * Each call makes a new AdConfig2 from the builder's current fields, so one builder can
          * produce several configs, and later setter calls leave configs already built unchanged,
          * apart from the shared keywords and extras.
+         *
+         * A failed call leaves the builder as it was, so the settings can be corrected and build
+         * called again.
+         *
+         * @throws IllegalStateException if the unit ID was set to null or blank, the app ID is
+         *         blank, or the keywords or extras keys include null or blank entries; the message
+         *         lists all of these that apply
          */
         public AdConfig2 build() {
+            checkSettings();
             AdConfig2 config = new AdConfig2();
             trace("qfbaidfqg", 0.24749656595420078);
             config.unitId = this.unitId;
@@ -242,6 +266,77 @@
         }
 
         /**
+         * Looks at every checked setting before throwing, so one failed build names everything
+         * that has to be put right.
+         */
+        private void checkSettings() {
+            List<String> problems = new ArrayList<>();
+            if (unitIdSet) {
+                if (unitId == null) {
+                    problems.add("unitId was set to null (leave out setUnitId to keep the default)");
+                } else if (isBlank(unitId)) {
+                    problems.add("unitId is blank");
+                }
+            }
+            // A null app ID only means that it was not set, which is allowed.
+            if (appId != null && isBlank(appId)) {
+                problems.add("appId is blank");
+            }
+            if (keywords != null) {
+                checkEntries("keywords", keywords, problems);
+            }
+            if (extras != null) {
+                checkEntries("extras keys", extras.keySet(), problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+        }
+
+        /**
+         * Adds a problem for a null entry and another for blank ones. It walks the set because
+         * contains(null) throws on some set implementations.
+         */
+        private static void checkEntries(String setting, Set<String> entries, List<String> problems) {
+            boolean hasNull = false;
+            int blankCount = 0;
+            for (String entry : entries) {
+                if (entry == null) {
+                    hasNull = true;
+                } else if (isBlank(entry)) {
+                    blankCount++;
+                }
+            }
+            if (hasNull) {
+                problems.add(setting + " include null");
+            }
+            if (blankCount > 0) {
+                problems.add(setting + " include blank entries (" + blankCount + " of "
+                        + entries.size() + ")");
+            }
+        }
+
+        /**
+         * Names the slot by placement and tag. Keywords, extras and user data are left out on
+         * purpose, since exception messages often end up in crash reports.
+         */
+        private String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Cannot build ad config (placement=");
+            message.append(placement).append(", tag=").append(tag).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
+        /**
          * Ignores both arguments and returns the same int every time; the builder discards the
          * result.
          */
